While an event is being delivered, attaching or detaching handlers is deferred until delivery ends, but every question asked in the meantime is answered from the old state. A handler that attaches and then detaches during the same delivery fails, because the detach looks for a handler that is not there yet. A second attach is not recognised as a duplicate. The "are there handlers" check ignores an attach that is already pending. During a dispatch, these queries and detach-by-class should reflect changes that have been requested but not yet applied.

The dispatcher keeps two live registries: m_adapterToHandler maps each adapter to its ordered handler list, and m_registrantToHandler maps each registrant to its handler set. Apart from getEventAdapter registering an empty list for a new adapter, both change only inside addHandler and removeHandler, and those run when an AddHandlerRequest or RemoveHandlerRequest is performed. While m_currentlyDispatchingForAdapter is set, addEventHandler and both removeEventHandler variants queue their request instead of performing it. The dispatch loop later drains the queue in FIFO order. This protects the lists during delivery, and I want to keep that.

The problem is that the read side does not know about the queue. isAttached, hasHandlers and removeEventHandler(Class, Object) all read the live maps. During a dispatch those maps lag behind what has already been requested. A handler for EventA whose registrant R calls attach for EventB gets a queued AddHandlerRequest for a new handler hB. If the same handler then detaches EventB, removeEventHandler(EventB, R) copies R's live set, say [hA], and retains only what is in the live EventB list, []. The result is empty, so the size assertion fails. With assertions off, get(0) throws IndexOutOfBoundsException. If R had no handler at all, getHandlerForRegistrant already trips its own assertion.

The same lag breaks the duplicate check. The comment in removeEventHandler says EventManager.attach refuses a second handler from the same registrant for the same event class. It probably does that by asking isAttached, which answers false for hB while its add is still queued. A second attach therefore slips through. Either the same handler object reaches addHandler twice and fails "'handler' already added", or a different object is added and the one-match rule that isAttached and removeEventHandler assert is broken. In both cases the failure surfaces inside the dispatch loop, far from the call that caused it.

The fix I want is a planned view next to the live one. It consists of two more maps, m_plannedAdapterToHandler and m_plannedRegistrantToHandler, with the same shapes as the live ones. They change at the moment a handler change is requested, inside the same synchronized method that decides to queue or perform. The live maps still change only when the request is performed. Planning and queueing happen under one monitor acquisition, so the planned view applies changes in exactly the order the queue will. Once the queue holds no handler change, the two views are equal.

One alternative the code suggests is to search m_requests for pending AddHandlerRequest and RemoveHandlerRequest objects and fold them into each query. That needs access to the adapter and handler inside those request classes, which live elsewhere. It would also make every query scan the queue. Another alternative is to resolve removal by class at perform time with a new request type. That only fixes one of the three symptoms, and I would have to rely on the shape of QueuedRequest, which I would rather not touch. The planned maps keep all of this inside the dispatcher and leave the request classes untouched.

The new helpers planAddition and planRemoval mirror addHandler and removeHandler on the planned maps. That includes creating a registrant set lazily and dropping it when it becomes empty. They also assert early. A second add of a handler already planned, or removal of a handler not planned, now fails in the caller's own stack rather than when the queued request is performed. With assertions disabled nothing is rejected: a duplicate lands twice in both lists, as it would in the live one. getEventAdapter registers an empty planned list alongside the live one, so getPlannedHandlerForAdapter can assert the same invariant getHandlerForAdapter does.

removeEventHandler(Class, Object) keeps its intersection, now over the planned registrant set and planned adapter list. It keeps the same assertion and the same get(0), so the failure modes for a truly unknown handler stay as they are. It plans the removal before queuing or performing it. In the example above, R's planned set is {hA, hB} and the planned EventB list is [hB], so the intersection is [hB]. The removal is planned and a RemoveHandlerRequest follows the queued add. After the loop drains, hB has been added and removed, which is what the caller asked for. The adapter for EventB already exists, because the attach obtained it through getEventAdapter before queueing.

isAttached reads the planned registrant set and planned adapter list. It returns true for hB once its attach is requested, and false once a detach is requested, even while the live maps still hold it. Outside a dispatch both views are equal, so its answers there do not change.

hasHandlers needs more care because of forced events. forwardEvent copies the live list, and a forced event is delivered at once even during another dispatch. If hasHandlers answered from the planned list alone, a queued detach of the only handler would make it say false. A forced event sent right then would still reach that handler, and a caller skipping the event on that answer would lose it. So hasHandlers answers true if either the live list or the planned list is non-empty. The queued-detach case stays true as today. A queued attach now also counts: a normal dispatch issued now is queued behind the add and will reach the new handler. The only cost is that a forced event sent in that window finds no handler yet, which is harmless.

forwardEvent, the delivery path, the sleep handling and the queue itself are unchanged. Delivery still uses the live list. addHandler and removeHandler still mutate only the live maps. Their javadoc gains a sentence saying the planned view was already updated by the requesting method.

The risky assumption is that IDispatcher.addHandler and removeHandler are reached only through the request classes created in this class. That is probably so, but it still has to be checked. To catch any other caller, getNextQueuedRequest, at the point where the queue is empty and the marker is cleared, asserts through isPlanInSync that both maps of each view agree. I write that comparison by hand over entry sets rather than relying on map and set equals of the trove collections. List order matches because both views append and remove the first match in the same sequence. Registrant sets are compared by size and containsAll. The check costs a walk over all handlers, but only with assertions enabled.

Threads need no extra thought. Every place that touches the planned maps either is synchronized or is a private helper called only from synchronized methods. getNextQueuedRequest is synchronized too, so no request can be planned between the queue becoming empty and the sync check.

Tests should pin down these cases. Inside a handler, attaching a second event class and then detaching it completes without assertion and leaves nothing registered. isAttached turns true right after a queued attach and false right after a queued detach. hasHandlers is true for a class whose only handler is still queued for attachment, and stays true while its only handler is queued for removal. A duplicate attach during dispatch fails at the call, not in the loop. After an ordinary dispatch with mixed queued requests, both views agree.

@@ -6,7 +6,11 @@
  * wake requests, and nested dispatches that arrive while the marker is set wait in that queue.
  * Forced events skip the marker and the queue. The actual handler calls run inside a runnable
  * given to the configured forwarder, which by default is the dispatcher itself and runs it at
- * once.
+ * once. Next to the live registries it keeps a planned view of the handler lists and registrant
+ * sets, which changes when a handler change is requested rather than when it is performed;
+ * isAttached, hasHandlers and removal by event class and registrant answer from it, so during a
+ * dispatch they already see the effect of queued changes. Both views match again whenever the
+ * queue has run dry.
  */
 package com.landavex.foundation.event;
 
@@ -46,6 +50,18 @@
    */
   private final Map<Object, Set<IEventHandler<?>>> m_registrantToHandler = new THashMap<Object, Set<IEventHandler<?>>>();
   /**
+   * The handler lists as they will be once every queued request has been performed. They change
+   * when a handler change is requested, whereas m_adapterToHandler changes when the request is
+   * performed, so both are equal whenever the queue holds no handler change. getEventAdapter
+   * registers a planned list for every adapter it creates.
+   */
+  private final Map<EventAdapter<? extends Event>, List<IEventHandler<?>>> m_plannedAdapterToHandler = new THashMap<EventAdapter<? extends Event>, List<IEventHandler<?>>>();
+  /**
+   * The registrant sets as they will be once every queued request has been performed; like in
+   * m_registrantToHandler, an entry is dropped when its set becomes empty.
+   */
+  private final Map<Object, Set<IEventHandler<?>>> m_plannedRegistrantToHandler = new THashMap<Object, Set<IEventHandler<?>>>();
+  /**
    * Read per handler at delivery time through isSleeping, and changed by the three-argument
    * putToSleep and wakeUp.
    */
@@ -104,9 +120,11 @@
 
       assert !m_adapterToHandler.containsKey(eventAdapter) : "Already registered: " + eventAdapter;
 
-      // The adapter and its empty handler list are registered together, so hasHandlers and
-      // getHandlerForAdapter find a list for any adapter obtained here.
+      // The adapter and its empty live and planned handler lists are registered together, so
+      // hasHandlers, getHandlerForAdapter and getPlannedHandlerForAdapter find a list for any
+      // adapter obtained here.
       m_adapterToHandler.put(eventAdapter, new ArrayList<IEventHandler<?>>());
+      m_plannedAdapterToHandler.put(eventAdapter, new ArrayList<IEventHandler<?>>());
     }
 
     return eventAdapter;
@@ -118,6 +136,10 @@
     assert handler != null : "'handler' must not be null";
 
     AddHandlerRequest addHandlerRequest = new AddHandlerRequest(this, adapter, handler);
+
+    // The planned view takes the change now, so isAttached and removal by event class already see
+    // the handler while its request is still queued.
+    planAddition(adapter, handler);
 
     // While a dispatch is marked, the change is queued, so it takes effect in order after the
     // current delivery and any earlier queued requests.
@@ -137,6 +159,10 @@
     assert adapter != null : "'adapter' must not be null";
     assert handler != null : "'handler' must not be null";
 
+    // The planned view drops the handler now, so a later removal by event class no longer finds it
+    // and isAttached already answers false.
+    planRemoval(adapter, handler);
+
     RemoveHandlerRequest removeHandlerRequest = new RemoveHandlerRequest(this, adapter, handler);
 
     if (m_currentlyDispatchingForAdapter != null)
@@ -151,9 +177,10 @@
   }
 
   /**
-   * Finds the handler by intersecting the registrant's handlers with the adapter's list; for
-   * example, if the registrant holds hA for EventA and hB for EventB and the EventA list is [hA,
-   * hX], only hA is left.
+   * Finds the handler by intersecting the registrant's planned handlers with the adapter's planned
+   * list; for example, if the registrant holds hA for EventA and hB for EventB and the EventA list
+   * is [hA, hX], only hA is left. Working on the planned view means that a handler whose attach is
+   * still queued can be detached, and one whose detach is already queued is not found again.
    */
   synchronized <T extends Event> void removeEventHandler(Class<T> eventClass, Object registrant)
   {
@@ -163,17 +190,21 @@
     EventAdapter<? extends Event> adapter = m_eventAdapter.get(eventClass);
     assert adapter != null : "'adapter' not found for: " + eventClass;
 
-    final List<IEventHandler<?>> handlerForAdapter = getHandlerForAdapter(adapter);
-    // Intersects a copy, because retainAll on the registry set itself would drop the registrant's
+    final List<IEventHandler<?>> handlerForAdapter = getPlannedHandlerForAdapter(adapter);
+    // Intersects a copy, because retainAll on the planned set itself would drop the registrant's
     // other handlers.
-    final List<IEventHandler<?>> handlerForRegistrantCopy = new ArrayList<IEventHandler<?>>(getHandlerForRegistrant(registrant));
+    final List<IEventHandler<?>> handlerForRegistrantCopy = new ArrayList<IEventHandler<?>>(getPlannedHandlerForRegistrant(registrant));
     handlerForRegistrantCopy.retainAll(handlerForAdapter);
 
     // Exactly one match is expected, because EventManager.attach refuses a second handler from the
     // same registrant for the same event class.
     assert handlerForRegistrantCopy.size() == 1 : "Handler not found (Event class/registrant): " + eventClass + "/" + registrant;
 
-    RemoveHandlerRequest removeHandlerRequest = new RemoveHandlerRequest(this, adapter, handlerForRegistrantCopy.get(0));
+    final IEventHandler<?> handler = handlerForRegistrantCopy.get(0);
+
+    planRemoval(adapter, handler);
+
+    RemoveHandlerRequest removeHandlerRequest = new RemoveHandlerRequest(this, adapter, handler);
 
     if (m_currentlyDispatchingForAdapter != null)
     {
@@ -226,7 +257,8 @@
 
   /**
    * Unlike removeEventHandler, this returns false instead of asserting when the class has no
-   * adapter yet or the registrant has no handlers.
+   * adapter yet or the registrant has no handlers. It answers from the planned view, so during a
+   * dispatch a queued attach already counts and a queued detach already does not.
    */
   synchronized <T extends Event> boolean isAttached(Class<T> eventClass, Object registrant)
   {
@@ -239,14 +271,14 @@
       return false;
     }
 
-    final Set<IEventHandler<?>> handler = m_registrantToHandler.get(registrant);
+    final Set<IEventHandler<?>> handler = m_plannedRegistrantToHandler.get(registrant);
     if (handler == null)
     {
       return false;
     }
 
     final List<Object> handlerForRegistrantCopy = new ArrayList<Object>(handler);
-    final List<IEventHandler<?>> handlerForAdapter = getHandlerForAdapter(adapter);
+    final List<IEventHandler<?>> handlerForAdapter = getPlannedHandlerForAdapter(adapter);
     handlerForRegistrantCopy.retainAll(handlerForAdapter);
 
     if (!handlerForRegistrantCopy.isEmpty())
@@ -261,7 +293,9 @@
   }
 
   /**
-   * Counts every handler in the list, including those of sleeping registrants.
+   * Counts every handler in the live list and in the planned list, including those of sleeping
+   * registrants. A handler whose detach is still queued keeps counting, because a forced event is
+   * delivered from the live list at once and would still reach it.
    */
   synchronized boolean hasHandlers(EventAdapter<? extends Event> adapter)
   {
@@ -271,6 +305,12 @@
 
     if (handlerList.size() > 0) return true;
 
+    // A handler whose attach is still queued counts as well, because an event dispatched now is
+    // queued behind that attach and will reach it.
+    final List<IEventHandler<?>> plannedHandlerList = getPlannedHandlerForAdapter(adapter);
+
+    if (plannedHandlerList.size() > 0) return true;
+
     return false;
   }
 
@@ -297,12 +337,123 @@
     assert handler != null : "Registrant not found: " + registrant;
 
     return handler;
+  }
+
+  /**
+   * Callers hold the monitor, since the list returned is the live planned list and not a copy.
+   */
+  private List<IEventHandler<?>> getPlannedHandlerForAdapter(EventAdapter<? extends Event> adapter)
+  {
+    assert adapter != null : "'adapter' must not be null";
+
+    List<IEventHandler<?>> handlerList = m_plannedAdapterToHandler.get(adapter);
+
+    assert handlerList != null : "Adapter not registered: " + adapter;
+
+    return handlerList;
+  }
+
+  private Set<IEventHandler<?>> getPlannedHandlerForRegistrant(Object registrant)
+  {
+    assert registrant != null : "'registrant' must not be null";
+
+    Set<IEventHandler<?>> handler = m_plannedRegistrantToHandler.get(registrant);
+
+    assert handler != null : "Registrant not found: " + registrant;
+
+    return handler;
+  }
+
+  /**
+   * Records a requested add in the planned view. Called under the monitor by the method that
+   * queues or performs the request, so planned changes happen in the order of the queue.
+   */
+  private void planAddition(EventAdapter<? extends Event> adapter, IEventHandler<?> handler)
+  {
+    final List<IEventHandler<?>> plannedList = getPlannedHandlerForAdapter(adapter);
+
+    // Checked in the caller's thread at request time, instead of only when the queued request is
+    // performed.
+    assert !plannedList.contains(handler) : "'handler' already planned: " + handler;
+
+    plannedList.add(handler);
+
+    Set<IEventHandler<?>> plannedForRegistrant = m_plannedRegistrantToHandler.get(handler.getRegistrant());
+    if (plannedForRegistrant == null)
+    {
+      plannedForRegistrant = new THashSet<IEventHandler<?>>(5);
+      m_plannedRegistrantToHandler.put(handler.getRegistrant(), plannedForRegistrant);
+    }
+
+    plannedForRegistrant.add(handler);
+  }
+
+  /**
+   * Records a requested removal in the planned view, dropping the registrant's planned set when it
+   * becomes empty, as removeHandler does for the live set.
+   */
+  private void planRemoval(EventAdapter<? extends Event> adapter, IEventHandler<?> handler)
+  {
+    final List<IEventHandler<?>> plannedList = getPlannedHandlerForAdapter(adapter);
+
+    assert plannedList.contains(handler) : "'handler' not planned: " + handler;
+
+    plannedList.remove(handler);
+
+    final Set<IEventHandler<?>> plannedForRegistrant = m_plannedRegistrantToHandler.get(handler.getRegistrant());
+    if (plannedForRegistrant != null)
+    {
+      plannedForRegistrant.remove(handler);
+
+      if (plannedForRegistrant.isEmpty())
+      {
+        m_plannedRegistrantToHandler.remove(handler.getRegistrant());
+      }
+    }
+  }
+
+  /**
+   * Used in an assertion when the dispatch loop runs dry: with no handler change left in the
+   * queue, the planned view must hold the same lists, in the same order, and the same registrant
+   * sets as the live registries.
+   */
+  private boolean isPlanInSync()
+  {
+    if (m_plannedAdapterToHandler.size() != m_adapterToHandler.size())
+    {
+      return false;
+    }
+
+    for (Map.Entry<EventAdapter<? extends Event>, List<IEventHandler<?>>> entry : m_adapterToHandler.entrySet())
+    {
+      if (!entry.getValue().equals(m_plannedAdapterToHandler.get(entry.getKey())))
+      {
+        return false;
+      }
+    }
+
+    if (m_plannedRegistrantToHandler.size() != m_registrantToHandler.size())
+    {
+      return false;
+    }
+
+    for (Map.Entry<Object, Set<IEventHandler<?>>> entry : m_registrantToHandler.entrySet())
+    {
+      final Set<IEventHandler<?>> planned = m_plannedRegistrantToHandler.get(entry.getKey());
+      if (planned == null || planned.size() != entry.getValue().size() || !planned.containsAll(entry.getValue()))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
    * Mutates the maps directly; it runs when nothing is dispatching, or from the queue after
    * delivery, and takes the monitor so that a forced event never copies a list in the middle of
-   * a change.
+   * a change. The planned view was already updated by the method that requested the change, so
+   * only the live maps are touched here.
    */
   @Override
   public synchronized void addHandler(EventAdapter<? extends Event> adapter, IEventHandler<?> handler)
@@ -397,6 +548,10 @@
     if (m_requests.isEmpty())
     {
       assert m_currentlyDispatchingForAdapter != null : "Dispatcher must be locked here";
+
+      // Every queued handler change has been performed now, so the planned view has to match the
+      // live registries again.
+      assert isPlanInSync() : "Planned handlers differ from registered handlers";
 
       // it is important to unlock the dispatcher here, otherwise a request could be added to the queue
       // and the owner of a monitor could never execute it in this thread.
